When an avatar upload fails on the profile screen, the picked and cropped photo is effectively lost. A request that breaks outright only closes the progress dialog with no word to the user, and a refusal by the server ends in a short failure toast. Either way the only way forward is to open the picker, choose and crop again. After a failed upload, the user should be asked whether to send the same picture again, and be able to decline. Success, an expired login and failures of the profile fetch should behave as they do today.

The upload has two ways to go wrong and neither helps the user. If the request itself breaks, onFailed runs, and all it does is call dismissDialog, so the progress dialog vanishes and nothing says that the avatar was not changed. If the server answers but does not accept the picture, receiveSetUserInfoResult shows the toast 修改失败 and stops. In both cases the user has already picked and cropped a photo, and on a weak mobile connection that work is easily wasted.

What is needed for a second attempt is already there. onActivityResult stores the picked file's path in imagePath, and that field is not cleared when an upload fails. The RequestBody and the MultipartBody.Part, however, are locals built inside the picker branch, so no other method can send the picture again. The cause is therefore structural: the sending code is tied to the picker's result, although the only thing it takes from there is a path that outlives it.

I move the building of the body and the presenter call into one private method that works from imagePath, userId and token. The picker branch calls it when isLogin is true, and the retry calls the same method, so both attempts use the same form field name "file", the same wildcard media type and the same file name. Keeping the built part in a field would also work, but the path is already kept and rebuilding from it is cheap. The login check stays in the picker branch, because a retry can only follow an upload that passed it.

onFailed receives only a Throwable, which does not say which request failed. The class comment speaks of requests being closed by a result callback or by onFailed, so the profile fetch very probably ends there too. Offering to resend a picture when the fetch breaks would be wrong, so I keep a boolean that is true only while an upload is under way. It is set just before setUserInfo is called, and cleared as soon as either receiveSetUserInfoResult or onFailed runs. Inspecting the exception would not help, since both requests can fail with the same kind of network error.

Take a picked file whose upload times out. Today onFailed closes the progress dialog, the screen looks as it did before, and imagePath still holds a path that nothing uses. With the change the flag is true at that point, so onFailed resets it and a prompt asks whether to upload again; accepting reopens the progress dialog and sends that same path. If the profile fetch times out and no upload is running, the flag is false and only the dialog closes, exactly as now.

Now take answers from the server. A ret of 0, or a ret of 1 with an empty icoUrl, reaches the last branch: today that gives the toast alone, and afterwards the toast followed by the prompt. A ret of -10 still goes to the login prompt without any retry, because sending the same token again would only be refused again. A ret of 1 with a real icoUrl never reaches the new code beyond the flag being cleared. I keep the toast text as it is and let the prompt carry its own sentence, since on the onFailed path it is the only message the user gets.

Showing a dialog from a late callback brings a risk that the plain dismissDialog does not have. If the user has left the screen, or it has been recreated by a rotation, opening an AlertDialog on the dead activity can throw. So the prompt is skipped when isFinishing is true or when mLlChangeName no longer has a window token, which is the case once its window is gone. I prefer the token to isDestroyed because the latter needs API 17 and the minimum version would have to be checked.

Repeated failure needs no counter. Each retry sets the flag again, so another failure brings the prompt back, and the user ends it with 取消 or the back key. If the cropped file has been deleted in the meantime, the request should fail while reading it and land in the same prompt. One imprecision remains: if a profile fetch were still running when an upload starts, its failure would be taken for the upload's. The progress dialog probably makes that overlap rare, and the worst outcome is a duplicate upload or one missed prompt.

Nothing changes for other code. The callbacks keep their signatures, and the injector and view binding classes typed to PersonInfoSetting still find the same injected and bound fields, as the new members are all private. The comment on onFailed, which says it only closes the dialog, would become false, so it has to be rewritten along with the class comment and the one on imagePath.

Tests should pin down that onFailed during an upload opens the prompt and that accepting it calls setUserInfo once more with a part of the same file name. They should also check that onFailed with no upload running shows no prompt, that ret -10 leads only to the login prompt, and that an upload failing, being retried and then succeeding leaves the flag false, so that a later unrelated failure stays quiet.

@@ -5,11 +5,13 @@
  * editor screen with that row's current text. The avatar row opens a bottom popup that starts the
  * image picker, and the picked file is uploaded as multipart data; receiveSetUserInfoResult then
  * shows the image and stores its URL. Each showDialog before a request is closed by a result
- * callback or by onFailed.
+ * callback or by onFailed. When an upload fails, a prompt offers to send the same file again.
  */
 package com.solrino.ningxiangconnect.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,9 +70,14 @@
     private int userId;
     /**
      * Local path of the last picked image; after a successful upload the avatar is drawn from this
-     * path rather than from the returned URL.
+     * path rather than from the returned URL. A retry after a failed upload sends it again.
      */
     private String imagePath = "";
+    /**
+     * True from the start of an avatar upload until its result or failure arrives; onFailed reads
+     * it to offer a retry only for uploads.
+     */
+    private boolean isUploadingImage;
     private String token = "";
 
     /**
@@ -185,16 +192,10 @@
                     // launch.
                     ImageItem imageItem = images.get(0);
                     imagePath = imageItem.path;
-                    File imageFile = new File(imagePath);
-                    // The file is sent with a wildcard media type under the form field name
-                    // "file", keeping its own file name.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("*/*"), imageFile);
-                    MultipartBody.Part iconBody = MultipartBody.Part.createFormData("file", imageFile.getName(), requestBody);
 
                     //请求上传图片接口
                     if (isLogin){
-                        showDialog();
-                        aboutPersonPresenter.setUserInfo(iconBody,userId,token);
+                        uploadPickedImage();
                     }else {
                         LoginUtil.showLoginDialog(this);
                     }
@@ -237,6 +238,7 @@
 
     @Override
     public void receiveSetUserInfoResult(SetUserInfoResult setUserInfoResult) {
+        isUploadingImage = false;
         dismissDialog();
         // Success needs ret 1 and a non-empty icoUrl. For example, ret 1 with an empty icoUrl
         // shows the failure toast, as does any code other than -10.
@@ -252,6 +254,8 @@
             LoginUtil.showLoginDialog(this);
         }else {
             showToast("修改失败");
+            // The picked file is still known, so it can be sent again without a new pick.
+            showRetryUploadDialog();
         }
     }
 
@@ -266,10 +270,49 @@
     }
 
     /**
-     * Only closes the progress dialog; no message is shown here.
+     * Closes the progress dialog. A failed upload also brings up the retry prompt; for any other
+     * request no message is shown here.
      */
     @Override public void onFailed(Throwable throwable) {
         dismissDialog();
+        if (isUploadingImage) {
+            isUploadingImage = false;
+            showRetryUploadDialog();
+        }
+    }
+
+    /**
+     * Uploads the file at imagePath; used for the first attempt and for every retry.
+     */
+    private void uploadPickedImage() {
+        File imageFile = new File(imagePath);
+        // The file is sent with a wildcard media type under the form field name "file", keeping
+        // its own file name.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("*/*"), imageFile);
+        MultipartBody.Part iconBody = MultipartBody.Part.createFormData("file", imageFile.getName(), requestBody);
+
+        isUploadingImage = true;
+        showDialog();
+        aboutPersonPresenter.setUserInfo(iconBody,userId,token);
+    }
+
+    /**
+     * Asks whether the last picked image should be uploaded again.
+     */
+    private void showRetryUploadDialog() {
+        // The result can arrive after the screen is gone; a dialog cannot be attached then.
+        if (isFinishing() || mLlChangeName.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        uploadPickedImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
